On the candidate resume list, any failed request replaces the whole list with the error view. Someone who has paged through several screens of candidates loses them all because one further page, or a pull-to-refresh, did not come through, and tapping the error view starts again from page 1.

Candidates already loaded should stay on screen when a later request fails, with the error message still shown. After a failed refresh, loading more should carry on from where the list ends. When nothing is loaded, a failure should still show the tap-to-retry error view as it does today.

The trouble sits in onError. It makes no distinction between kinds of failure: it shows errorView, hides resumeRecyclerView and noDataView, calls showErrormsg and then tells mLoadMoreHelper that the load failed. The comment above those calls even says that a failed load-more is included. For a first load that is right, because there is nothing else to show. For a third page it throws away a perfectly good list.

Getting the list back is costly too. The click listener on errorView calls refreshTask, which sets the page index to 1. Suppose a page holds 20 and two full pages are loaded, so the shared task stands at page 3 with 40 candidates on screen. Load-more asks for page 3 and fails. Today the 40 rows vanish, and the tap fetches page 1, so the user has to scroll through everything again. With the new lines the 40 rows stay, the message appears, and the next load-more asks for page 3.

The first thing I need is to know whether there is anything worth keeping. I record that in mHasItems when a response arrives, as the opposite of isEmpty. Since isEmpty can only be true on the first page, a later page without items does not clear the flag, which is correct: the earlier rows are still there. I prefer this to reading the visibility of resumeRecyclerView, because before the first response that visibility depends on the layout and says nothing about loaded data.

Hiding the error view conditionally is not enough, because a refresh changes the shared task before its outcome is known. refreshTask sets the index to 1, and after a failure it stays 1. With the list kept, the next load-more would then ask for page 1 and its answer would probably be taken for a first page, so the user at the bottom of 40 rows would see the list start over. I therefore keep mNextPageIndex, written only after a successful page other than an empty first one, and leave it alone in refreshTask. In the example it holds 3 while the refresh sets the task to 1, and it still holds 3 after the failure.

The obvious place to put the index back is onError, but I don't want it there. A load-more can still be in flight when the user pulls to refresh. If that load-more fails first and onError moves the task back to 3, the refresh answer arrives while the task says 3 and would probably be added to the end instead of replacing the list. So the index goes back at the moment load-more asks for a page, and only if mSwipeRefreshLayout is not refreshing. While a refresh is running, load-more keeps using whatever index the task holds, exactly as now. In the ordinary case mNextPageIndex equals the task's index and the assignment changes nothing.

The helper needs care as well. Calling onFailed after a failed refresh could put its footer into a failed state that invites another load, even though the list may already have reached its last page. A retry there would fetch that short last page a second time and duplicate rows. Its paging state from the last success is still accurate when only a refresh fails, so it should hear nothing in that case.

To tell the two apart I set mLoadingMore in loadMore and clear it on any response. The page index would be a tempting substitute, but it is wrong in the overlap just described: the load-more fails while the index already reads 1, and the helper would be left waiting. With the flag, onFailed is called when a load-more is outstanding or when there is no list at all, which keeps today's behaviour for a failed first load.

The remaining states follow from that. If the first page comes back empty, mHasItems is false, so a failed refresh from the no-data view still leads to errorView. If errorView is showing, no candidates are loaded, so there is no route to a kept list with the error view on top of it; the next successful response hides it as before. showErrormsg runs in every failure, so a kept list does not make the failure silent.

One thing still has to be checked in RecyclerLoadMoreHelper: that onFailed leaves the footer able to ask again, by tap or by scrolling. I expect so from its name, but until now its footer was hidden along with the list after a failure, so nobody depended on it here. If it does not, pull-to-refresh still works as the way out.

A test should pin down four cases. A failed first load shows errorView and calls onFailed. A failed page 3 keeps the list, calls onFailed, and the following load-more requests page 3. A failed refresh at that point keeps the list, does not call onFailed, and the following load-more again requests page 3, not page 1. Finally, a load-more that fails while a refresh is pending must leave the index at 1, so that the refresh answer still counts as the first page. The entry point, startJobMultiResumeListActivity, which the interview list's view holder calls with a room id, needs no change.

@@ -4,7 +4,8 @@
  * the current page index; first load, refresh and load-more all submit that same task, and the
  * success handler advances its page only after a full page. RecyclerLoadMoreHelper is given each
  * page's items together with whether it was the first page and whether more follow. Each response
- * leaves exactly one of the list, noDataView and errorView visible. onCreate runs initData before
+ * leaves exactly one of the list, noDataView and errorView visible; a failure shows errorView only
+ * while no candidates are loaded, and otherwise keeps the list. onCreate runs initData before
  * initListener because the helper needs the adapter, and initTask runs last because its response
  * uses the helper.
  */
@@ -50,6 +51,21 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private GetMultiResumeListTask mResumeListTask;
     /**
+     * True while the list holds candidates from an earlier response, so that a later failure keeps
+     * them on screen instead of showing the error view.
+     */
+    private boolean mHasItems = false;
+    /**
+     * True from a load-more request until the next response; only then does the helper have to hear
+     * about a failure while the list stays visible.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * The page index left by the last successful page with items. A refresh resets the task's own
+     * index to 1, so load-more takes the index from here after a refresh has failed.
+     */
+    private int mNextPageIndex = 1;
+    /**
      * Overwritten in initData with the extra, which is null if the extra is missing; initTask
      * builds the task with whatever value it then holds.
      */
@@ -86,11 +102,17 @@
         backIcon.setOnClickListener(view -> finish());
 
         // Each load-more request submits the shared task with the page index that the last full
-        // page advanced it to.
+        // page advanced it to, even if a refresh has failed since then.
         mLoadMoreHelper = new RecyclerLoadMoreHelper<>(resumeRecyclerView,
                 mAdapter, new ILoadMore() {
             @Override
             public void loadMore() {
+                mLoadingMore = true;
+                // A running refresh still needs the index at 1 to recognise its response as the
+                // first page, so the index is put back only when none is running.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    mResumeListTask.setPageIndex(mNextPageIndex);
+                }
                 getMultiResumeListResult();
             }
         });
@@ -138,6 +160,9 @@
                 // Empty is decided only on page 1; a later page with no items goes to the else
                 // branch, where hasNext comes out false.
                 boolean isEmpty = isFirstPageIndex && (jobMultiResumeListVo.list == null || jobMultiResumeListVo.list.isEmpty());
+                // A later page without items leaves the earlier candidates in the list.
+                mHasItems = !isEmpty;
+                mLoadingMore = false;
                 if (isEmpty) {
                     noDataView.setVisibility(View.VISIBLE);
                     resumeRecyclerView.setVisibility(View.GONE);
@@ -157,6 +182,7 @@
                         // past it.
                         mResumeListTask.nextPageIndex();
                     }
+                    mNextPageIndex = mResumeListTask.getPageIndex();
                 }
             }
 
@@ -165,13 +191,20 @@
                 super.onError(e);
                 mSwipeRefreshLayout.setRefreshing(false);
                 setOnBusy(false);
-                // Any failure, including a failed load-more, hides both the list and the empty
-                // view behind the error view, and the helper is told the load failed.
-                errorView.setVisibility(View.VISIBLE);
-                resumeRecyclerView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
+                // Only a failure with no candidates loaded brings up the error view; otherwise the
+                // list stays as it is and just the message is shown.
+                if (!mHasItems) {
+                    errorView.setVisibility(View.VISIBLE);
+                    resumeRecyclerView.setVisibility(View.GONE);
+                    noDataView.setVisibility(View.GONE);
+                }
                 showErrormsg(e);
-                mLoadMoreHelper.onFailed();
+                // After a failed refresh of a kept list the helper's paging state is still right,
+                // so it is not told of that failure.
+                if (mLoadingMore || !mHasItems) {
+                    mLoadingMore = false;
+                    mLoadMoreHelper.onFailed();
+                }
             }
         }));
     }
@@ -192,7 +225,8 @@
 
     /**
      * Resetting to 1 makes the next response count as the first page, so it can show the no-data
-     * view and is passed to the helper as the first page.
+     * view and is passed to the helper as the first page. mNextPageIndex is left alone, so that a
+     * failed refresh does not lose the place where the kept list ends.
      */
     private void refreshTask() {
         mResumeListTask.setPageIndex(1);
